An allocation plan entry holds the quantity a user asked for and the quantity they are given, but it cannot say how the two relate. Any code that wants the shortfall, the surplus, or a way to share out limited stock has to do that arithmetic itself. An entry should report what is still missing and what exceeds the request, take offered stock only up to the request and return the rest, and give back any surplus. Manually added users and entries without a requested quantity have nothing to meet, so their allocation must never count as surplus. Existing accessors keep behaving as they do.

The entry is a plain carrier today. The setter for requestQuantity stores what it is handed, getAllocationQuantity returns what was stored, and nothing connects the two. The header comment says the product-level total is the sum of the allocation quantities, so the allocated side has a use beyond the row, while the requested side is only held. The one question an allocation plan exists to answer, whether a user gets what they asked for, has no answer here.

I know that the allocation screen formats both quantities as text and writes a typed figure back into allocationQuantity. So a person compares the two numbers by eye. With a request of 10 and an allocation of 4, the present accessors give 10 and 4 and leave the 6 to the reader. With an allocation of 12 they give 10 and 12, and nothing says that 2 units are over. Any automatic sharing of stock would have to start by writing that subtraction somewhere.

I want the arithmetic on the entry itself, because both operands and the flag that qualifies them live there. The alternative is a helper beside the screen or a method on the product-level list. Sharing over many entries may well belong on the list later, but it would still need each entry to know its own limit. Putting the per-entry rule here first means a list-level loop has nothing left to decide.

The rule that needs most care is manual entries. The screen creates them with isManualAdd set to true and both quantities at BigDecimal.ZERO, and the user can then type an allocation. If I subtract blindly, a manual entry given 3 looks like a surplus of 3, and handing surplus back would wipe out exactly what the user typed. The zero there means that nobody asked through an order, not that the user asked for nothing.

So I introduce hasRequest, which is true only when the entry is not manual and requestQuantity is not null. I treat a null request the same way as a manual entry because it is an unknown, and reading it as zero would turn the whole allocation into surplus. A request of zero on an ordinary entry is different: it is a stated quantity, so an allocation of 3 against it really is 3 over.

A null allocationQuantity goes the other way. Its setter assigns whatever it receives, and an entry with no allocation yet has simply been given nothing, so I count it as zero. A request of 10 with a null allocation then lacks 10, and taking 4 from stock leaves an allocation of 4. The asymmetry between the two nulls is deliberate, and the comments need to say so, since it is easy to mistake for an oversight.

Both figures come from one signed difference, request minus allocation, kept in a private requestGap. outstandingQuantity is that difference floored at zero, and excessQuantity is its negation floored at zero. Writing two separate subtractions would work, but then the exemption for entries without a request would have to be repeated in each, and the two could drift apart. With a single source, at most one of them can be positive for any entry.

For 10 requested and 4 allocated, requestGap is 6, so 6 is outstanding and the excess is 0. For 10 requested and 12 allocated, it is -2, so nothing is outstanding and the excess is 2. For the manual entry with 0 requested and 3 allocated, hasRequest is false, the gap is zero, and both figures are zero. coversRequest then answers true in the last two cases and false in the first.

allocateFrom takes the smaller of what is outstanding and what is on offer, adds it to the allocation and returns the remainder. Returning the remainder rather than the amount taken suits the likely use: a caller walks the entries and feeds each result into the next call. With 5 on offer to an entry of 10 requested and 7 allocated, the allocation becomes 10 and 2 comes back. The next entry, lacking 6, takes those 2 and returns zero.

When the offer is zero or negative, or the entry lacks nothing, the amount taken is not positive, so the method leaves the allocation alone and returns the offer as it came. That also keeps a null allocation null instead of quietly writing a zero into it. A null offer is a caller's mistake, and I state in the comment that it must not be null instead of inventing a meaning for it. The offer has to be in the entry's own product unit, because the entry has no conversion factor to work with, and the parameter comment says that too.

releaseExcess is the counterpart. When there is a surplus it sets the allocation to the request and returns the amount freed; otherwise it changes nothing and returns zero. Sharing one BigDecimal instance between the two fields is harmless because the type is immutable. For 10 requested and 12 allocated it leaves 10 and returns 2, and a second call returns zero. I keep it explicit instead of clamping inside the setter: the screen writes typed figures through that setter, and an intentional over-allocation should survive.

Names matter more than usual here. I do not know which JSON mapper reads and writes these entries, and a bean-style one would turn a method starting with get or is into an extra property. So none of the new public methods uses those prefixes, and no field is introduced, which should leave the exchanged data as it is. Comparisons use signum, min and max, so 10 and 10.00 count as the same quantity despite their different scales.

One side effect has to be checked. The class is Serializable and opens straight with the isManualAdd field, without a declared serialVersionUID at that point. If none is declared, new public methods change the computed identifier. That matters only if serialized entries outlive an app update, which is unlikely for something that is probably passed between screens at most. Collections are safe from the mutating methods: the header comment says equality and hashing rest on userId alone, so changing an allocation does not move an entry within a set.

Tests should pin the boundaries: allocation below, equal to and above the request, including equal values with different scales. They should show that a manual entry with 3 allocated releases nothing and takes no stock, and that a null request behaves the same while a request of zero does not. For allocateFrom I want an offer smaller than the shortfall, one larger, a zero offer that leaves a null allocation null, and two entries fed in turn where the sum of what they take and what remains equals the original offer.

@@ -4,6 +4,10 @@
  * product-level list DTO, whose total is the sum of these allocation quantities. Equality and
  * hashing use userId alone. Within one product, two entries for the same user therefore count as
  * duplicates in sets and in contains or remove calls, whatever their quantities.
+ *
+ * An entry also weighs its allocation against its request: it reports what is missing or given
+ * beyond the request, takes stock up to the request and hands back the excess. Those methods
+ * avoid the get and is prefixes so that bean-style JSON mappers do not treat them as properties.
  */
 package cn.valririo.www.valririo_pos_android_new.main.v2.mo.allocationPlan;
 
@@ -17,6 +21,7 @@
 public class ErpAllocationPlanItemResponseDTO implements Serializable {
     /**
      * 是否手动添加
+     * 手动添加的用户没有期望配货数量，不计算未配数量和超配数量
      */
     private boolean isManualAdd = false;
     /**
@@ -58,7 +63,8 @@
 
     /**
      * The flag starts false and is left out of equals and hashCode, so toggling it never changes
-     * which entry a user maps to.
+     * which entry a user maps to. It does decide whether the request counts: while it is true the
+     * entry has no request to be measured against, so its allocation is never treated as excess.
      */
     public boolean isManualAdd() {
         return isManualAdd;
@@ -116,6 +122,37 @@
         this.requestQuantity = requestQuantity;
     }
 
+    /**
+     * Whether there is a request to measure the allocation against. Manually added entries and
+     * entries with a null requestQuantity have none; a request of zero does count as one.
+     */
+    public boolean hasRequest() {
+        return !isManualAdd && requestQuantity != null;
+    }
+
+    /**
+     * 未配数量: what the request still lacks, never below zero. A request of 10 with 4 allocated
+     * gives 6; an entry without a request gives zero.
+     */
+    public BigDecimal outstandingQuantity() {
+        return requestGap().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 超配数量: what is allocated beyond the request, never below zero. A request of 10 with 12
+     * allocated gives 2; an entry without a request gives zero.
+     */
+    public BigDecimal excessQuantity() {
+        return requestGap().negate().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when nothing requested is missing, which includes entries without a request.
+     */
+    public boolean coversRequest() {
+        return outstandingQuantity().signum() == 0;
+    }
+
     public BigDecimal getAllocationQuantity() {
         return allocationQuantity;
     }
@@ -128,6 +165,38 @@
         this.allocationQuantity = allocationQuantity;
     }
 
+    /**
+     * Takes stock up to what the request still lacks, adds it to the allocation and returns the
+     * stock left over, so that the result can be offered to the next entry. With 5 available, a
+     * request of 10 and 7 allocated, the allocation becomes 10 and 2 is returned. If nothing can
+     * be taken, the allocation stays as it is and the offer is returned unchanged.
+     *
+     * @param availableQuantity stock on offer in this entry's product unit, must not be null
+     * @return the part of the offer that was not taken
+     */
+    public BigDecimal allocateFrom(BigDecimal availableQuantity) {
+        BigDecimal taken = outstandingQuantity().min(availableQuantity);
+        if (taken.signum() <= 0) {
+            return availableQuantity;
+        }
+        allocationQuantity = allocatedOrZero().add(taken);
+        return availableQuantity.subtract(taken);
+    }
+
+    /**
+     * Lowers the allocation to the request when it lies above it. Entries without a request keep
+     * their allocation.
+     *
+     * @return the quantity given back, zero when there was no excess
+     */
+    public BigDecimal releaseExcess() {
+        BigDecimal excess = excessQuantity();
+        if (excess.signum() > 0) {
+            allocationQuantity = requestQuantity;
+        }
+        return excess;
+    }
+
     public Long getProductUid() {
         return productUid;
     }
@@ -167,4 +236,22 @@
     public void setProductUnitName(String productUnitName) {
         this.productUnitName = productUnitName;
     }
+
+    /**
+     * Request minus allocation: positive when stock is missing, negative when too much is
+     * allocated, and zero when there is no request to compare with.
+     */
+    private BigDecimal requestGap() {
+        if (!hasRequest()) {
+            return BigDecimal.ZERO;
+        }
+        return requestQuantity.subtract(allocatedOrZero());
+    }
+
+    /**
+     * A null allocation means that nothing has been given yet.
+     */
+    private BigDecimal allocatedOrZero() {
+        return allocationQuantity == null ? BigDecimal.ZERO : allocationQuantity;
+    }
 }
